Every pull-down refresh of the agent message list builds a new list and a new adapter and attaches it again. The whole list view resets and all row views are thrown away each time. Refreshing should reuse what is already attached and show the same first page.

Today `loadFirstPage` reads `records` with `optString` twice on success. Each call turns the records value back into JSON text. It then assigns a freshly parsed list to `messages`, wraps it in a new `AgentMsgAdapter` and calls `setAdapter` again. Re-attaching an adapter makes the list view drop its recycled row views and lay everything out from scratch. Pull-down is the most frequent action on this screen, so that work is repeated constantly for nothing.

`loadNextPage` already shows the cheaper pattern: it appends to `messages` and calls `notifyDataSetChanged`. That works because the adapter holds the very list it was built from. I want pull-down to use the same contract. It should clear the existing `messages`, add the parsed first page and notify the adapter, which is built once in `loadMessagesFromIntent`. I also read the records string into one local and use it for both the emptiness check and the parse.

I keep a single list instance rather than rebuilding the adapter with a new list, because both paging callbacks then share one invariant. The only place that still assigns `messages` is `loadMessagesFromIntent`, and it does so before the adapter exists. Gson builds a `List` as an `ArrayList`, so `clear` and `addAll` work on it. The field comment on `adapter` currently says `loadFirstPage` replaces the adapter and list together, which will no longer be true, so I rewrite it. The inline comment about rows being dropped also needs rewording. Those rows are still dropped, just in place now.

Behaviour otherwise stays the same. An empty or missing records value still only shows the toast and keeps the current rows. Page reset, dialog handling and the error path are untouched. For example, after one intent page of 10 rows and three pull-ups of 10, `messages` holds 40. A pull-down returning 10 records used to produce a new 10-element list and a new adapter. Now the same list is cleared to 0, refilled to 10 and the attached adapter is notified. A test should check that the adapter is the same instance after a refresh, and that a later pull-up still appends to what it shows.

@@ -51,9 +51,9 @@
     PullToRefreshListView prlv_agentmsg;
 
     /**
-     * Replaced together with messages by loadMessagesFromIntent and loadFirstPage; loadNextPage
-     * appends to messages and only notifies this adapter, so the two must always be built from the
-     * same list.
+     * Built once by loadMessagesFromIntent from messages; loadFirstPage and loadNextPage change the
+     * contents of that same list in place and only notify this adapter, so messages must not be
+     * replaced after the adapter is attached.
      */
     private AgentMsgAdapter adapter;
 
@@ -144,14 +144,17 @@
                     // optString returns the records value as JSON text, or an empty string when
                     // the key is missing; in that case the current rows stay and only a toast
                     // shows.
-                    if(TextUtils.isEmpty(jb.optString("records"))){
+                    String records = jb.optString("records");
+                    if(TextUtils.isEmpty(records)){
                         ToastUtils.showToast("没有更多数据！");
                     }else{
-                        // A new list and adapter replace the old ones, so rows appended by earlier
-                        // pull-ups are dropped.
-                        messages = new Gson().fromJson(jb.optString("records"), new TypeToken<List<AgentMsgEntity>>(){}.getType());
-                        adapter = new AgentMsgAdapter(context, messages);
-                        prlv_agentmsg.setAdapter(adapter);
+                        // The page replaces the rows of the list the adapter already holds, so rows
+                        // appended by earlier pull-ups are dropped without rebuilding the adapter
+                        // and its row views.
+                        List<AgentMsgEntity> firstPage = new Gson().fromJson(records, new TypeToken<List<AgentMsgEntity>>(){}.getType());
+                        messages.clear();
+                        messages.addAll(firstPage);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
